When the stored value is the default, the element is always written without its val attribute, so a consumer that does not apply the default itself cannot tell what was meant. Let callers ask, per object, for val to be written even when it holds the default. Anyone who does not ask must get the same output as today, and non-default values must be written as before.

At the moment writeXml opens the element and then compares the stored value with AREA. Only when the two differ does it call setAttributeValue for val, so a default value always comes out as a bare element. Reading that back gives AREA only where the reader fills in the default, as the present comment on that condition admits. A caller who needs the value spelled out for a stricter consumer has no means of getting it, because the omission depends on nothing but the value.

I want the choice to live on the object as a boolean that is off until someone sets it. The obvious alternative is an extra parameter on an overload of writeXml, but the bubble chart data class already calls the three-argument form with "c" and "sizeRepresents". An overload would force that call to change before anyone benefits, whereas a setting on the object takes effect through the call that exists. Writing val unconditionally would be simpler still, but it would alter the output of every chart that holds the default, and nobody has asked for that.

Take an object whose value is AREA, written as sizeRepresents. Under the present condition, AREA != AREA is false and the element closes with no val. With the new setting left alone, the condition is still false and the result is the same. With the setting turned on, the condition holds and val receives AreaTypeConverter.format(AREA), which should be the text "area", since AREA itself is the parsed form of that literal. For an object holding any other code, the first half of the condition is already true, so val is written exactly as now whichever way the setting stands.

The setting concerns output only. It doesn't record whether val was present in the source, so an element read with an explicit default is still written without val unless the caller turns the setting on. I prefer that to remembering the source form, which would silently change what is written for existing documents. The field needs no initialiser, because a Java boolean starts as false, and setting the value later leaves it untouched. The comments that say the default is left out have to be qualified, otherwise they would be wrong for an object with the setting on.

A test should write an AREA object with the setting untouched and check that val is absent, then turn it on and check that val is present and parses back to AREA. It should also turn the setting off again and see val disappear, and write a non-default value under both settings to confirm identical output. The one thing I still have to check is that AreaTypeConverter.format accepts the AREA code, since the present condition never passes it in; it probably does, being the counterpart of parse.

@@ -1,6 +1,7 @@
 /*
  * Stores one enumerated int taken from an element's val attribute and writes it back, treating
- * AREA as the default value that is left out of the output. During reading, readContent first
+ * AREA as the default value that is left out of the output unless setDefaultWritten(true) has
+ * been called. During reading, readContent first
  * calls parseAttributes and then skips every child element up to the matching end tag. The value
  * is kept in the code form that AreaTypeConverter.parse returns and is turned back into text with
  * AreaTypeConverter.format.
@@ -15,11 +16,15 @@
 
 public class AreaTypeParser extends BaseElement {
     /**
-     * Code for the literal "area"; setDefaults assigns it and writeXml omits it.
+     * Code for the literal "area"; setDefaults assigns it and writeXml omits it unless
+     * isDefaultWritten() is true.
      */
     public static final int AREA = AreaTypeConverter.parse("area");
 
     private int value;
+
+    // Affects output only; false keeps the short form in which a value of AREA has no val.
+    private boolean defaultWritten;
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -123,13 +128,28 @@
     public void writeXml(String ns, RelationshipUriResolver resolver, String elemName) {
         resolver.addRelationship(ns, elemName, (String) null);
 
-        // When the value equals AREA no val attribute is written, so the default reads back as
-        // AREA only if setDefaults has already run.
-        if (this.value != AREA) {
+        // When the value equals AREA and defaultWritten is off, no val attribute is written, so
+        // the default then reads back as AREA only if setDefaults has already run.
+        if (this.value != AREA || this.defaultWritten) {
             resolver.setAttributeValue("val", AreaTypeConverter.format(this.value));
         }
 
         resolver.endElement();
+    }
+
+    /**
+     * Tells whether writeXml writes the val attribute even when the value equals AREA.
+     */
+    public final boolean isDefaultWritten() {
+        return this.defaultWritten;
+    }
+
+    /**
+     * Chooses whether writeXml writes the val attribute even when the value equals AREA, for
+     * consumers that do not assume the default. Other values are always written.
+     */
+    public final void setDefaultWritten(boolean defaultWritten) {
+        this.defaultWritten = defaultWritten;
     }
 
     public final int getValue() {
